Seeking in the player overlay is unreliable. Until the first progress refresh, dragging the seek bar or pressing a 15-second jump sends playback to the start instead of the chosen point. On a live stream a jump pauses playback for good, because no seek-complete report arrives and the jump buttons stay blocked. Holding the thumb longer than the auto-hide delay closes the overlay mid-drag. A second drag during a pending seek is not refused the way the jump buttons refuse it. Seeking should land where the user asked, recover from a seek that never completes, and keep the overlay up while dragging.

Every seek path in this controller depends on mDuration, and only setProgress writes that field. setProgress runs from the SHOW_PROGRESS loop, and it returns early while the player is paused and not seeking. So until the loop has read a duration from a playing player, mDuration is still 0. In that window onSeekStop computes mDuration times the progress divided by 1000, which is 0. seekDelta clamps its target to the range 0 to mDuration, which is also 0. The comment on mDuration already admits this.

Here is an example. A clip of 600000 ms is playing at 120000 ms, and no refresh has run yet. Pressing the forward jump gives a target of 135000, which is larger than mDuration of 0, so the player seeks to 0. Dragging the bar to progress 500 also gives 0. The player knows the real duration the whole time, so the fix is to ask it at the moment of the request and stop trusting a value that a display loop happens to leave behind.

I am adding one helper, seekableDuration. It reads mPlayer.getDuration() and returns it only when the clip is long enough to seek in; otherwise it returns 0. The threshold is the one onSeekStarted and setEnabled already use: a duration greater than 3000 ms, which becomes the constant sMinSeekDuration. show() uses 3000 or more and I leave it alone. The difference at exactly 3000 ms does not matter, and show() is not a seek path. onSeekChanged, onSeekStarted, onSeekStop, seekDelta and setEnabled all go through the helper, so the test "can we seek" lives in one place. I considered writing mDuration from inside the helper, but setProgress already owns that field for the time labels. Having two writers would only blur what the field means, so mDuration keeps its display role and its comment says so.

The second problem is isSeeking. The pause-and-resume flow sets it before seekTo and clears it only inside the OnSeekCompleteListener. On a live stream with liveIdx at -1, the jump buttons still reach seekDelta. For example, a stream reporting duration 0 with the forward button pressed gives a target clamped to 0, a pause, and seekTo(0). If the stream cannot seek, the completion report probably never comes. Then the player stays paused, and isSeeking stays true forever, so every later press only shows the is_seeking toast. Under the new lines, seekableDuration returns 0 for that stream and seekDelta does nothing. Playback is never paused.

A seekable file can still fail to report completion, so skipping unseekable streams is not enough. I am adding a SEEK_TIMEOUT message to mHandler with a 10000 ms delay, sSeekTimeout. A new startSeek method owns the whole sequence, which today is copied in onSeekStop and seekDelta: set isSeeking, pause, seekTo, install the listener, and arm the timeout. Both the listener and the timeout call finishSeek. finishSeek cancels any pending timeout, returns at once if isSeeking is already false, and otherwise clears the flag and starts the player.

That early return matters. Without it, a completion report that arrives after the timeout has already resumed playback would call start() a second time, which could undo a pause the user made in between. One narrow case remains. A late report from an abandoned seek can end a newer seek early. That only resumes playback at the newer target a little sooner, which is harmless, so I am not adding a generation counter for it.

I rely on the listener running on the main thread, as it probably does since the player posts its events through its own looper. mHandler.removeMessages is safe from any thread in any case. hide() only removes SHOW_PROGRESS, so a pending SEEK_TIMEOUT survives the overlay hiding. That is what I want, because the playback state must recover whether or not the controls are on screen.

The third problem is the auto-hide during a drag. show(int) schedules FADE_OUT after sDefaultTimeout. onSeekStarted removes SHOW_PROGRESS but not FADE_OUT. A drag longer than 3000 ms therefore reaches hide(), which dismisses the popup under the user's finger and sets mShowing to false. The SHOW_PROGRESS that onSeekStop posts after 500 ms then refreshes once and stops looping, because the handler only reposts while mShowing is true. Now onSeekStarted also removes FADE_OUT, and onSeekStop posts a fresh FADE_OUT after sDefaultTimeout, so the overlay stays for the usual delay after release.

mDragging is declared and checked in setProgress and in the handler, but nothing ever sets it. onSeekStarted now sets it and onSeekStop clears it. While the thumb is held, setProgress returns without moving the bar, so any stray refresh cannot pull the thumb back. The SHOW_PROGRESS loop also stops reposting until the release posts a new one.

The fourth problem is that onSeekStop ignores isSeeking. The jump buttons refuse to start a second seek while one is pending, but a drag released during a pending seek calls seekTo again and replaces the listener. Now the release shows the same toast through showSeeking and does not seek. The refresh 500 ms later sees isSeeking and redraws the bar from the player's real position.

When the clip is too short or live, the release does not seek at all. onSeekStarted has already disabled the bar in that case, as it does today, and the next refresh redraws it while playback runs.

I deliberately leave setInstantSeeking alone. mInstantSeeking defaults to true, so honouring it now would change every existing drag into continuous seeking. That is a behaviour change nobody asked for, and it would interact badly with the pause-and-resume flow. The live-channel branch of the fast buttons is untouched, because it does not seek.

For callers nothing changes in signatures. setDataList, setTitle, setSpeed, volumeUp and volumeDown behave as before. seekDelta keeps its clamping. With 590000 ms on a 600000 ms clip and +15000, the target is still 600000, and from 10000 ms with -15000 it is still 0. The difference is that the bound now comes from the player. The header comment and the comments on mDuration, isSeeking and seekDelta describe the old reliance on mDuration and the callback-only clearing, so they need rewording.

A test should pin down four things. First, a jump or drag before any refresh lands at the computed position, for example 135000 and 300000 in the cases above, not 0. Second, a jump on a stream reporting duration 0 leaves the player playing and isSeeking false. Third, when no completion arrives, playback resumes and isSeeking clears after 10000 ms, and a completion arriving after that does not call start() again. Fourth, a drag held past 3000 ms keeps the overlay showing, and it hides 3000 ms after release.

@@ -4,9 +4,9 @@
  * stepping and pushing the current video to a remote TV. Views and click handlers are bound by
  * AndroidAnnotations, and myInit then sizes everything from the display and the audio stream.
  * show() makes the overlay visible and starts a SHOW_PROGRESS loop on mHandler that refreshes time
- * and position about once a second, and FADE_OUT calls hide(). setProgress records mDuration,
- * which the seek handlers read, and isSeeking runs from a seek request until the player's
- * seek-complete callback clears it.
+ * and position about once a second, and FADE_OUT calls hide(). The seek handlers ask the player
+ * for its duration at the time of each request, and isSeeking runs from a seek request until the
+ * player's seek-complete callback or the SEEK_TIMEOUT message clears it.
  */
 package com.talmefen.tvatv.mobile.player;
 
@@ -171,16 +171,31 @@
 
 	private boolean mInstantSeeking = true;
 	private boolean mShowing;
+	/**
+	 * True while the seek bar thumb is held; setProgress then leaves the bar alone and the
+	 * progress loop pauses until the thumb is released.
+	 */
 	private boolean mDragging;
 	/**
 	 * Auto-hide delay in milliseconds used by show() and by key handling.
 	 */
 	private static final int sDefaultTimeout = 3000;
+	/**
+	 * Longest wait in milliseconds for a seek-complete callback before the seek is given up and
+	 * playback resumes.
+	 */
+	private static final int sSeekTimeout = 10000;
+	/**
+	 * A clip must be longer than this many milliseconds for the seek bar and the 15-second jumps
+	 * to seek in it.
+	 */
+	private static final long sMinSeekDuration = 3000;
 	/**
 	 * Message codes handled by mHandler.
 	 */
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	private static final int SEEK_TIMEOUT = 3;
 	/**
 	 * True for a controller inflated from XML. Such a controller is shown and hidden by changing
 	 * its visibility instead of through the popup window.
@@ -193,8 +208,9 @@
 	private PopupWindow mWindow;
 	private int mAnimStyle;
 	/**
-	 * Last duration read by setProgress. It stays 0 until the first refresh, and until then both
-	 * onSeekStop and seekDelta compute a target of 0.
+	 * Last duration read by setProgress, used for the time labels. The seek handlers do not rely
+	 * on it; they ask the player for its duration when a seek is requested, so a seek before the
+	 * first refresh still lands where the user asked.
 	 */
 	private long mDuration;
 	private String mTitle;
@@ -260,40 +276,61 @@
 		}
 	}
 	
+	/**
+	 * Duration the seek handlers work with, read from the player at the time of the request.
+	 * Returns 0 when there is no player or the clip is live or too short to seek in.
+	 */
+	long seekableDuration(){
+		if (mPlayer == null) return 0;
+		long duration = mPlayer.getDuration();
+		return duration > sMinSeekDuration ? duration : 0;
+	}
 	@SeekBarProgressChange(R.id.vc_seekbar)
 	void onSeekChanged(int progress, boolean fromuser) {
 		if (fromuser) {
-			long newposition = (mDuration * progress) / 1000L;
+			long duration = seekableDuration();
+			if (duration <= 0) return;
+			long newposition = (duration * progress) / 1000L;
 			String time = StringUtils.generateTime(newposition);
 			if (mCurrentTime != null) mCurrentTime.setText(time);
 		}
 	}
+	/**
+	 * Holds the progress loop and the auto-hide while the thumb is dragged.
+	 */
 	@SeekBarTouchStart(R.id.vc_seekbar)
 	void onSeekStarted(){
-		if (mPlayer.getDuration() > 3000)
+		if (seekableDuration() > 0)
 			seekProgress.setEnabled(true);
 		else
 			seekProgress.setEnabled(false);
+		mDragging = true;
 		mHandler.removeMessages(SHOW_PROGRESS);
-	}
-	/**
-	 * True from a seek request until the seek-complete callback runs; while it is set the
-	 * 15-second jump buttons only show a toast and setProgress adds "(Seeking)".
+		mHandler.removeMessages(FADE_OUT);
+	}
+	/**
+	 * True from a seek request until the seek-complete callback runs or sSeekTimeout passes;
+	 * while it is set the 15-second jump buttons and the seek bar only show a toast and
+	 * setProgress adds "(Seeking)".
 	 */
 	boolean isSeeking=false;
+	/**
+	 * A release during a pending seek only shows the toast. The overlay hides sDefaultTimeout
+	 * after the release, and the progress loop resumes 500 ms after it.
+	 */
 	@SeekBarTouchStop(R.id.vc_seekbar)
 	void onSeekStop(){
-		isSeeking=true;
-		mPlayer.pause();
-		long newposition = (mDuration * seekProgress.getProgress()) / 1000L;
-		mPlayer.seekTo(newposition);
-		((VideoView)mPlayer).setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-			@Override
-			public void onSeekComplete(MediaPlayer mp) {
-				mPlayer.start();
-				isSeeking=false;
-			}
-		});
+		mDragging=false;
+		long duration=seekableDuration();
+		if(duration>0){
+			if(isSeeking){
+				showSeeking();
+			}else{
+				startSeek((duration * seekProgress.getProgress()) / 1000L);
+			}
+		}
+		mHandler.removeMessages(FADE_OUT);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), sDefaultTimeout);
 		mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500);
 	}
 	/**
@@ -359,27 +396,46 @@
 		}
 	}
 	/**
-	 * The target is clamped to [0, mDuration]. From 10000 ms with -15000 it becomes 0, and from
-	 * 590000 ms with +15000 on a 600000 ms clip it becomes 600000. Playback pauses and resumes
-	 * once the seek completes.
+	 * The target is clamped to [0, duration], with the duration read from the player. From
+	 * 10000 ms with -15000 it becomes 0, and from 590000 ms with +15000 on a 600000 ms clip it
+	 * becomes 600000. A live or too short clip is left alone, so playback is never paused for a
+	 * seek that cannot happen.
 	 */
 	void seekDelta(int delta){
-		if (mPlayer != null) {
-			long to = mPlayer.getCurrentPosition() + delta;
-			if (to < 0) to = 0;
-			else if (to > mDuration) to = mDuration;
-
-			isSeeking=true;
-			mPlayer.pause();
-			mPlayer.seekTo(to);
-			((VideoView)mPlayer).setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-				@Override
-				public void onSeekComplete(MediaPlayer mp) {
-					mPlayer.start();
-					isSeeking=false;
-				}
-			});
-		}
+		long duration = seekableDuration();
+		if (duration <= 0) return;
+		long to = mPlayer.getCurrentPosition() + delta;
+		if (to < 0) to = 0;
+		else if (to > duration) to = duration;
+		startSeek(to);
+	}
+	/**
+	 * Pauses playback, seeks to the given position and resumes once the player reports the seek
+	 * as complete. If no report arrives within sSeekTimeout the seek is given up the same way, so
+	 * playback and the jump buttons are not blocked for good.
+	 */
+	void startSeek(long to){
+		isSeeking=true;
+		mPlayer.pause();
+		mPlayer.seekTo(to);
+		((VideoView)mPlayer).setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				finishSeek();
+			}
+		});
+		mHandler.removeMessages(SEEK_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(SEEK_TIMEOUT, sSeekTimeout);
+	}
+	/**
+	 * Ends the pending seek once; a late seek-complete report after the timeout does not start
+	 * the player a second time.
+	 */
+	void finishSeek(){
+		mHandler.removeMessages(SEEK_TIMEOUT);
+		if(!isSeeking)return;
+		isSeeking=false;
+		mPlayer.start();
 	}
 	void showSeeking(){
 		Toast.makeText(getContext(), R.string.is_seeking,Toast.LENGTH_SHORT).show();
@@ -945,7 +1001,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		if (seekProgress != null && mPlayer != null && mPlayer.getDuration() > 3000) {
+		if (seekProgress != null && seekableDuration() > 0) {
 			seekProgress.setEnabled(enabled);
 		}
 		disableUnsupportedButtons();
@@ -985,6 +1041,9 @@
 			switch (msg.what) {
 				case FADE_OUT:
 					hide();
+					break;
+				case SEEK_TIMEOUT:
+					finishSeek();
 					break;
 				case SHOW_PROGRESS:
 					pos = setProgress();
